The two clock probes, checkClockSkew and checkTimeFlow2, do not report what they claim. After saving the start time they read the clock again for each test, so one message can rest on two different readings. A backward jump seen only by the later read ends up labelled as forward movement. Each probe should print the message for one comparison between the saved read and a single later read. We also need a way to watch the clock over many successive reads. It should tally backward, still and forward steps and the largest backward jump, because one pair of reads rarely catches skew.

Today checkClockSkew saves startMs and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. checkTimeFlow2 does the same with beginRef. The printed message therefore does not come from one comparison. The first test asks whether the second read is below the saved value. If it is not, the else-if asks whether a third, fresh read equals the saved value. If that fails too, the else branch prints the forward message without ever having seen the clock move forward. The method comment even says so: the message "reflects up to three reads".

This gives wrong answers in cases that matter for a skew probe. Take reads of 1000, 1000 and 998. The second read is not below 1000, so the first branch is skipped. The third read, 998, is not equal to 1000, so the else branch prints "Ok, time still moving forward". The clock actually went backward on that third read, and on the second read it stood still. Neither of those is what gets printed. Now take reads of 1000, 1000 and 1001. The method prints the forward message even though the comparison that was actually made saw equal values.

The fix for the two existing probes is to read the clock exactly once after the saved read and classify that single pair. With two reads of 1000 and 1000 the probe prints "Time stood still!". With 1000 and 998 it prints "Time travelling, woo hoo!". With 1000 and 1001 it prints the forward message. The texts are the same three strings as today. Only the decision behind them changes, which is the whole point of the task.

Both probes need the same three-way classification, and the new sampling feature needs it too. I put it in one place: a small package-private enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries its message, and a static between(beforeMs, afterMs) method returns the direction. The comparison keeps today's conditions exactly. Strictly less is backward, equal is still, and everything else is forward.

The file's own shape suggests another option: copy the corrected if/else chain into both probes and a third time into the sampler. That triples the exact kind of chain that went wrong here, and the two probes already differ only in variable names. A helper returning a String would also work for the probes. The sampler, though, needs to branch on the direction, and switching on message strings would be fragile. An enum gives the probes their text and gives the tally something to switch on.

The new capability is sampleClockSteps(int samples). It takes one starting read and then reads the clock samples more times. Each read is classified against the one just before it, so every step is a pair of adjacent reads and not a comparison against a stale start. The result is a ClockSteps tally. It holds counts of backward, still and forward steps, plus the largest backward jump in milliseconds, taken as beforeMs minus afterMs only when the step was backward. A single pair of reads in a tight loop will almost always be STILL or FORWARD. A backward adjustment of the wall clock shows up only if a read happens to straddle it, which is why a run of samples is worth having.

For input, samples below 1 makes no sense: there would be no step to classify. The method throws IllegalArgumentException with the bad value in the message, and does not quietly return an empty tally that looks like a clean clock. That is a new method with its own contract. Nothing that exists today changes its exceptions.

ClockSteps is a static nested class. It has package-private accessors for the three counts and the largest jump, plus a summary() string for printing. I avoid overriding toString because the tally is a probe result with one readable rendering, not a value object. The record method switches on ClockStep.between. Its default branch counts forward, which matches the classifier, whose only remaining case is forward.

There is an edge in the largest-jump arithmetic. beforeMs minus afterMs for a backward step is always positive, because afterMs is strictly smaller. Values from currentTimeMillis are far from the long limits, so the subtraction cannot overflow in practice. When no step goes backward the field stays at its initial 0, and summary reports 0. That reads naturally as "no jump back".

The class header comment currently says no method depends on another. That stops being true: both probes and the tally now use the shared classifier. I rewrite the header to describe the probes as comparing a saved read with one later read, to mention the sampler, and to say that the clock methods share one classifier. The checkClockSkew comment about "up to three reads" becomes false and gets replaced with one describing the single comparison. The inline comment about only a backward step producing the travel message stays accurate, but it now refers to the two reads. The checkTimeFlow2 comment is reworded to say it uses the same single comparison.

Nothing else in the file changes. The Date makers, the Hello printers, the fail methods and the spin loops are unrelated to the clock and stay as they are. The probes keep their names and package-private visibility, so nothing that calls them by name is affected. No import is needed, since the enum, nested class and Math.max all come from the language itself.

For tests, the ClockStep.between classifier is pure and is where the behaviour should be pinned. between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. The three messages must match the old strings character for character, since anyone grepping output relies on them. ClockSteps.record can be driven directly with chosen pairs. Recording (1000, 990), (990, 990) and (990, 995) should give one of each, with a largest backward jump of 10. A further backward step of 3 must not lower that maximum.

For sampleClockSteps itself, a test cannot control the real clock. It can still assert that backward plus still plus forward equals the requested sample count, and that the largest jump is 0 whenever backward is 0. It can also check that passing 0 or a negative value throws IllegalArgumentException.

The two probes print instead of returning, so at most a test can capture standard output and confirm that exactly one of the three messages appears. The real guarantee there is structural: each probe now makes exactly two reads and one classification.

@@ -1,7 +1,9 @@
 /*
- * Stateless probe helpers: two methods print how the millisecond clock moved across successive
- * reads, and the others return new Dates, print Hello, throw unchecked exceptions on every call,
- * or run empty ten-step loops. No method depends on another or on any field.
+ * Stateless probe helpers: two methods print how the millisecond clock moved between a saved read
+ * and one later read, one samples many successive reads and tallies backward, still and forward
+ * steps, and the others return new Dates, print Hello, throw unchecked exceptions on every call,
+ * or run empty ten-step loops. The clock methods share one step classifier; nothing depends on
+ * any field.
  */
 package com.bridatro.Preferential.clock;
 
@@ -9,19 +11,41 @@
 
 public class TimeProbe {
     /**
-     * Saves startMs, then reads the clock again for each test, so the printed message reflects up
-     * to three reads.
+     * Direction of one step between two clock reads, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the move from beforeMs to afterMs; only afterMs below beforeMs is backward.
+         */
+        static ClockStep between(long beforeMs, long afterMs) {
+            if (afterMs < beforeMs) {
+                return BACKWARD;
+            } else if (afterMs == beforeMs) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Saves startMs, reads the clock exactly once more and prints the message for that single
+     * step, so the reported direction always comes from one comparison.
      */
     void checkClockSkew() {
         long startMs = System.currentTimeMillis();
-        // Only a backward step of the wall clock between reads makes this true.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        // Only a backward step of the wall clock between the two reads reports time travel.
+        System.out.println(ClockStep.between(startMs, nowMs).message);
     }
 
     /**
@@ -55,17 +79,30 @@
     }
 
     /**
-     * Same comparison as checkClockSkew, with beginRef as the saved read.
+     * Same single comparison as checkClockSkew, with beginRef as the saved read.
      */
     void checkTimeFlow2() {
         long beginRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterRef = System.currentTimeMillis();
+        System.out.println(ClockStep.between(beginRef, laterRef).message);
+    }
+
+    /**
+     * Reads the clock samples + 1 times and tallies how each read moved against the one before
+     * it. Throws IllegalArgumentException when samples is below 1.
+     */
+    ClockSteps sampleClockSteps(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        ClockSteps steps = new ClockSteps();
+        long previousMs = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long currentMs = System.currentTimeMillis();
+            steps.record(previousMs, currentMs);
+            previousMs = currentMs;
+        }
+        return steps;
     }
 
     Date makeDateTwo() {
@@ -140,4 +177,50 @@
     void spinN() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Tally of successive clock steps gathered by sampleClockSteps.
+     */
+    static final class ClockSteps {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackwardMs;
+
+        void record(long beforeMs, long afterMs) {
+            switch (ClockStep.between(beforeMs, afterMs)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackwardMs = Math.max(largestBackwardMs, beforeMs - afterMs);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+        }
+
+        int getBackward() {
+            return backward;
+        }
+
+        int getStill() {
+            return still;
+        }
+
+        int getForward() {
+            return forward;
+        }
+
+        long getLargestBackwardMs() {
+            return largestBackwardMs;
+        }
+
+        String summary() {
+            return "backward=" + backward + ", still=" + still + ", forward=" + forward
+                    + ", largestBackwardMs=" + largestBackwardMs;
+        }
+    }
 }
